The withdrawal details screen draws its three-step progress with a switch that repeats nearly the same block of view updates for each dispose value. The colours, the time format and the step-to-image mapping are copied into every branch. A dispose value other than 1, 2 or 3 falls through and leaves the step image, colours and times as the layout declares them, which can misrepresent the withdrawal's state. A step time shorter than three characters also crashes the screen. The progress display should be driven from one description of the steps, show a neutral state for unknown values, and tolerate short time strings.

Today init fills the record fields and then switches on cashCarryDetailInfo.getDispose(). Each of the three cases sets one drawable on stepImg (wallet_step_12x, wallet_step_22x or wallet_step_32x). Each case then colours every step text either "#659422" or "#7f7f7f". It fills the time of every highlighted step and makes the time of every other step INVISIBLE. The three cases differ only in how many steps count as reached. Case 1 highlights the first step, case 2 the first two and case 3 all three. Everything else is the same text repeated three times, including the "yyyy.MM.dd HH:mm" pattern and the full foundTime formatting expression, which appear once per case plus once more for the foundTime view.

The default branch only breaks. If the server sends a dispose value outside 1 to 3, nothing on the progress row is touched. The image, the text colours and the time visibility stay as the layout declares them, and the screen can suggest a state the record does not have. No branch ever makes a time view VISIBLE either. That works only because the views come fresh from inflation.

replaceTime has a separate weakness on the same row. It turns dashes into dots and then calls substring(0, newTime.length()-3). For a string shorter than three characters the end index is negative, and substring throws StringIndexOutOfBoundsException, which takes the whole screen down in onViewCreated. A step time is a small decoration, so losing the screen over one is out of proportion.

I want the progress row described once as data. I will add a stepImgIdS array next to the two existing id arrays, holding the three step drawables in order, so the image for "n steps reached" sits at index n-1. The two colours become STEP_DONE_COLOR and STEP_UNDONE_COLOR constants, and the time pattern becomes TIME_PATTERN. After that, one loop over stepTextS can do what the three cases do now.

The new showSteps(int dispose) first works out how many steps are reached. If dispose lies between 1 and stepImgIdS.length, that count is dispose. Otherwise it is 0. A count above zero sets stepImg to the matching drawable and makes it VISIBLE. A count of zero makes stepImg INVISIBLE, because no image exists for an unknown state and keeping the layout's placeholder would mislead. The loop then gives each step below the count the done colour, its time and VISIBLE, and gives every other step the undone colour and INVISIBLE. For an unknown dispose the result is a neutral row: nothing highlighted, no times, no image.

I considered clamping unknown values into range, for example treating anything above 3 as 3. That would claim knowledge of what those codes mean, and the file gives none. A neutral display makes no claim. I also considered keeping the switch and only filling in the default branch. That would add a fourth copy of the colour and visibility code rather than removing three, and adding a fourth step later would mean another hand-written case.

The step times stay where they come from now. The first step shows foundTime formatted by DateUtils, the second shows replaceTime of getCompleteDate() and the third shows replaceTime of getRequestDate(). I put that in a small getStepTime(int step) with a switch on the step index. showSteps calls it only for reached steps. That keeps the present behaviour of never reading completeDate when dispose is 1 and never reading requestDate unless dispose is 3. An array built up front would have evaluated every time for every record. The foundTime expression moves into formatFoundTime(), which both the foundTime view and step 0 use, so the two can no longer drift apart.

The new lines are deliberate about ordering. The known-range check uses stepImgIdS.length, and the loop runs over stepTextS.length, which the existing comment already ties to stepTextIdS.length. The four arrays plus the image array must stay the same length. I will extend the parallel-arrays comment and the loop comment to say so, since they are the first place a maintainer adding a step would look.

For replaceTime I keep the dash replacement and the existing comment's description. I drop the last three characters only when the string has at least three. A string of exactly three characters still becomes empty, as it does now. A shorter one is shown unchanged rather than throwing. Null still yields an empty string, so a missing completeDate in the reached range still shows a blank time, exactly as case 2 does today.

Here is an example. Take dispose 2 with completeDate "2016-03-05 14:20:11". Under the present lines, case 2 sets wallet_step_22x, colours the first two texts "#659422" and the third "#7f7f7f". It sets step 0 to the formatted foundTime and step 1 to "2016.03.05 14:20", and hides the third time. Under the new lines reached is 2. stepImg gets stepImgIdS[1], which is wallet_step_22x. Steps 0 and 1 get STEP_DONE_COLOR with the formatted foundTime and "2016.03.05 14:20", and step 2 gets STEP_UNDONE_COLOR and INVISIBLE. That is the same screen, except the image and the first two time views are now explicitly VISIBLE.

A second example is dispose 4, or 0. Today the switch reaches default, and the image and steps keep their layout state. With the change, reached is 0, stepImg is INVISIBLE, all three texts are "#7f7f7f" and all three times are INVISIBLE. A third is a requestDate of "12" with dispose 3. Today replaceTime calls substring(0, -1) and throws. With the change the third step shows "12".

getDispose() is passed to showSteps(int) exactly where the switch read it. The same widening or unboxing the switch relied on still applies, and a null Integer would fail at the same place as before. The colour constants are parsed once when the class loads instead of on every bind, and Color is already imported. No new imports are needed. DateUtils.format is probably returning a String, given how it feeds setText. formatFoundTime declares String on that assumption, which still has to be checked when compiling.

Nothing that callers see changes. onEnter still casts and stores the record that pushFragmentToBackStack hands over. The bank icon, amount, bank line, reference code and foundTime view are filled exactly as now. replaceAsterisk is untouched, and the header text stays.

A test should pin down the mapping for each dispose value from 1 to 3: which drawable is set, which texts carry the done colour and which time views are visible with which text. It should cover a value outside the range producing the neutral row with an invisible image. It should also cover replaceTime on a full "yyyy-MM-dd HH:mm:ss" string, a three-character string, a one-character string and null, expecting the trimmed dotted form, an empty string, the input unchanged and an empty string respectively.

@@ -31,6 +31,11 @@
 public class CashCarryDetailsFragment extends TitleBaseFragment{
 	private WalletActivity mintsBase; //父容器对象
 
+	/** 已到达步骤的文字颜色 */
+	private static final int STEP_DONE_COLOR = Color.parseColor("#659422");
+	/** 未到达步骤的文字颜色 */
+	private static final int STEP_UNDONE_COLOR = Color.parseColor("#7f7f7f");
+
 	private ImageView bankIcon;
 	private TextView cashCarryMoney;
 	private TextView serviceCharge;
@@ -41,7 +46,8 @@
 	private ImageView stepImg;
 	/**
 	 * Parallel arrays: index i of the text and time views is found from index i of the two id
-	 * arrays, one pair per progress step.
+	 * arrays, one pair per progress step. stepImgIdS holds one image per step as well: index i
+	 * is the image shown when i+1 steps are reached.
 	 */
 	private TextView[] stepTextS = new TextView[3];
 	private TextView[] stepTimeS = new TextView[3];
@@ -51,10 +57,18 @@
 	private int[] stepTimeIdS = {R.id.stepTime0_cashCarryDetails,
 			R.id.stepTime1_cashCarryDetails,
 			R.id.stepTime2_cashCarryDetails};
+	/**
+	 * Step image for each dispose value: dispose 1 to 3 map to indexes 0 to 2.
+	 */
+	private int[] stepImgIdS = {R.drawable.wallet_step_12x,
+			R.drawable.wallet_step_22x,
+			R.drawable.wallet_step_32x};
 
 	private BankUtils bankUtils; //银行工具类
 	private CashCarryDetailInfo cashCarryDetailInfo; //上个界面传递过来的对象
 	private DateUtils dateUtils; //时间工具类
+	/** 时间显示格式 */
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +110,7 @@
 		stepImg = (ImageView) findView(view, R.id.stepImg_cashCarryDetails);
 
 		// The loop bound comes from stepTextIdS.length and indexes all four arrays, so they must
-		// stay the same length.
+		// stay the same length; showSteps relies on stepImgIdS having that length too.
 		for (int i=0;i<stepTextIdS.length;i++){
 			stepTextS[i] = (TextView) findView(view, stepTextIdS[i]);
 			stepTimeS[i] = (TextView) findView(view, stepTimeIdS[i]);
@@ -114,43 +128,40 @@
 		cashCarryDetailInfo.getBankId().substring(cashCarryDetailInfo.getBankId().length()-4, cashCarryDetailInfo.getBankId().length())+")"+
 		"   "+replaceAsterisk(cashCarryDetailInfo.getBankAccountName()));
 		number.setText(cashCarryDetailInfo.getRefDocCode());
-		// foundTime is a string parsed as a long and formatted by DateUtils; the same value fills
-		// the first step's time.
-		foundTime.setText(dateUtils.format(Long.valueOf(cashCarryDetailInfo.getFoundTime()), "yyyy.MM.dd HH:mm"));
+		// foundTime is a string parsed as a long and formatted by DateUtils; formatFoundTime also
+		// fills the first step's time.
+		foundTime.setText(formatFoundTime());
 
 		//显示状态数据
-		switch (cashCarryDetailInfo.getDispose()) {
-		case 1:
-			stepImg.setImageResource(R.drawable.wallet_step_12x);
-			stepTextS[0].setTextColor(Color.parseColor("#659422"));
-			stepTimeS[0].setText(dateUtils.format(Long.valueOf(cashCarryDetailInfo.getFoundTime()), "yyyy.MM.dd HH:mm"));
-			stepTextS[1].setTextColor(Color.parseColor("#7f7f7f"));
-			stepTimeS[1].setVisibility(View.INVISIBLE);
-			stepTextS[2].setTextColor(Color.parseColor("#7f7f7f"));
-			stepTimeS[2].setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			stepImg.setImageResource(R.drawable.wallet_step_22x);
-			stepTextS[0].setTextColor(Color.parseColor("#659422"));
-			stepTimeS[0].setText(dateUtils.format(Long.valueOf(cashCarryDetailInfo.getFoundTime()), "yyyy.MM.dd HH:mm"));
-			stepTextS[1].setTextColor(Color.parseColor("#659422"));
-			// The second step's time comes from completeDate, the third's from requestDate.
-			stepTimeS[1].setText(replaceTime(cashCarryDetailInfo.getCompleteDate()));
-			stepTextS[2].setTextColor(Color.parseColor("#7f7f7f"));
-			stepTimeS[2].setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			stepImg.setImageResource(R.drawable.wallet_step_32x);
-			stepTextS[0].setTextColor(Color.parseColor("#659422"));
-			stepTimeS[0].setText(dateUtils.format(Long.valueOf(cashCarryDetailInfo.getFoundTime()), "yyyy.MM.dd HH:mm"));
-			stepTextS[1].setTextColor(Color.parseColor("#659422"));
-			stepTimeS[1].setText(replaceTime(cashCarryDetailInfo.getCompleteDate()));
-			stepTextS[2].setTextColor(Color.parseColor("#659422"));
-			stepTimeS[2].setText(replaceTime(cashCarryDetailInfo.getRequestDate()));
-			break;
-
-		default:
-			break;
+		showSteps(cashCarryDetailInfo.getDispose());
+	}
+
+	/**
+	 * 显示状态数据
+	 * @param dispose 处理状态, 1至3表示已到达的步骤数
+	 */
+	private void showSteps(int dispose){
+		// Values outside 1..stepImgIdS.length have no image; reached stays 0 so every step is
+		// greyed and every time hidden instead of leaving the layout defaults in place.
+		int reached = 0;
+		if (dispose >= 1 && dispose <= stepImgIdS.length) {
+			reached = dispose;
+		}
+		if (reached > 0) {
+			stepImg.setImageResource(stepImgIdS[reached-1]);
+			stepImg.setVisibility(View.VISIBLE);
+		}else {
+			stepImg.setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < stepTextS.length; i++) {
+			if (i < reached) {
+				stepTextS[i].setTextColor(STEP_DONE_COLOR);
+				stepTimeS[i].setText(getStepTime(i));
+				stepTimeS[i].setVisibility(View.VISIBLE);
+			}else {
+				stepTextS[i].setTextColor(STEP_UNDONE_COLOR);
+				stepTimeS[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -166,7 +177,11 @@
 			// Dashes become dots and the last three characters are dropped; input shaped like
 			// yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd HH:mm, the format used for foundTime.
 			newTime = time.replace("-", ".");
-			newTime = newTime.substring(0, newTime.length()-3);
+			// Strings shorter than the three dropped characters are kept as they are instead of
+			// failing, so a malformed step time still shows something.
+			if (newTime.length() >= 3) {
+				newTime = newTime.substring(0, newTime.length()-3);
+			}
 		}
 		return newTime;
 	}
@@ -186,6 +201,33 @@
 		return name.substring(0, 1)+asterisk;
 	}
 
+	/**
+	 * 获取步骤时间
+	 * @param step 步骤下标
+	 * @return 该步骤显示的时间
+	 */
+	private String getStepTime(int step){
+		// The first step's time is the creation time, the second's comes from completeDate and
+		// the third's from requestDate; each is only read once its step is reached.
+		switch (step) {
+		case 0:
+			return formatFoundTime();
+		case 1:
+			return replaceTime(cashCarryDetailInfo.getCompleteDate());
+		case 2:
+			return replaceTime(cashCarryDetailInfo.getRequestDate());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 格式化创建时间
+	 */
+	private String formatFoundTime(){
+		return dateUtils.format(Long.valueOf(cashCarryDetailInfo.getFoundTime()), TIME_PATTERN);
+	}
+
 	@Override
 	public void onEnter(Object data) {
 		super.onEnter(data);
